The BOM-stripping stream only looks at whatever a single read of the source returns. A source that delivers bytes in small pieces, such as a socket or a chunked stream, can hand back one or two bytes first, so the mark goes undetected or a UTF-32 mark is taken for UTF-16. Detection should look at the full leading bytes whenever the stream has them. Callers should also be able to read the text directly in the detected encoding, with a fallback of their choosing, instead of mapping the detected encoding to a Java charset themselves.

The constructor wraps the source in a PushbackInputStream sized by Encoding.getMaxBomLength(), reads once into a buffer of that size, and passes the returned count to a switch. The cases are 4, 3 and 2, with deliberate fall-through so the longer marks are tried first. Whatever was read is then unread, minus the mark's own length when a mark matched. Today this is the only detection there is, and the class does nothing with the encoding once it has it.

The weak point is the single read. InputStream.read(byte[]) only promises at least one byte or -1. It does not promise to fill the buffer even when more data is on the way. PushbackInputStream copies from its own buffer and then calls the underlying stream once, so a short read from the source reaches the switch unchanged. If a source gives back one byte on the first call, len is 1, no case matches, the encoding stays null, and the mark is unread and shows up as data. If it gives back two bytes of FF FE 00 00, len is 2, so case 2 runs and UTF_16_LE matches. The UTF-32 little-endian file is then reported as UTF-16 and two zero bytes are left at the start of the text. That is exactly the confusion the comment about starting at 4 is trying to prevent, and it only works when the read happens to be full.

The fix for detection is to keep reading until the buffer is full or the stream reports its end. I plan a small private helper that loops on this.stream.read(buf, len, buf.length - len), adds up the counts, and stops on a negative result. It also stops on zero, because a stream that breaks the contract and keeps returning zero would otherwise spin forever. The helper returns the number of bytes gathered, which is 0 for an empty stream. The old code saw -1 in that case. Both values fail the existing len > 0 test, so the unread branch behaves as before.

Once len can be trusted, I also want the matching to stop depending on hard-coded length values. The switch only runs when len is exactly 4, 3 or 2. It is fine as long as the maximum BOM length is 4, but it silently matches nothing if Encoding ever reports a larger maximum and fills the buffer. I replace it with a static array of candidates, ordered UTF_32_LE, UTF_32_BE, UTF_8, UTF_16_LE, UTF_16_BE, and a loop that accepts the first candidate where len >= candidate.getLength() and candidate.matches(buf) both hold. With a maximum of 4 this tests the same encodings in the same order as the switch for every possible len. So the results for full reads stay identical, and the ordering reason moves into a comment next to the array.

I keep the detection in the constructor and the BOM removal eager. One caller builds a string from read() straight after construction, and it relies on the mark being gone already. Another calls skipBom() twice and expects the same text back. Turning skipBom into the actual removal step would change what both of them get, so skipBom stays a flag and a no-op for chaining.

The second half of the need is decoding. getEncoding() hands back an Encoding, and every caller that wants text has to translate it into a java.nio Charset on its own. The caller I know of already does this by hand and passes StandardCharsets.UTF_16LE after asserting UTF_16_LE. The stream is the only place that knows which mark it stripped, so the mapping belongs here. I add getCharset(), which returns StandardCharsets.UTF_8, UTF_16LE or UTF_16BE for the three obvious cases and Charset.forName("UTF-32LE") or "UTF-32BE" for the two UTF-32 marks. It returns null when no mark was recognised, which mirrors getEncoding().

Because detection can now only yield one of the five candidates or null, the mapping covers every value the field can hold, and no encoding ends up detected but without a charset. The UTF-32 charsets are not constants in StandardCharsets, so I look them up by name. They come with the standard runtime, so forName should not throw there.

On top of that I add newReader(Charset defaultCharset). It wraps this stream, not the inner pushback stream, in an InputStreamReader, using the detected charset or else the given fallback. Wrapping this means any later change to how this class reads still applies to the reader. The fallback is only consulted when no mark was found. So for a UTF-16LE stream with a mark, newReader(null) works, while for a plain ASCII stream a null fallback makes InputStreamReader throw NullPointerException. I document that instead of adding a separate check, because the constructor of InputStreamReader already rejects a null charset.

I thought about having newReader call skipBom() first. Since the mark is already gone after construction, that would only set a flag, so I leave it out and keep the reader a plain view of the remaining bytes.

Imports are needed for InputStreamReader, Reader, Charset and StandardCharsets. The class comment also gets a sentence pointing at the two new ways to decode, so it no longer describes only the removal. The constructor comment with the typo about detecting the BOM also changes, because it now describes reading until the buffer is full.

Take a source that returns at most one byte per call and holds FF FE 00 00 followed by UTF-32LE text. Under the present lines, the single read gives len 1, the switch does nothing, encoding is null, and the first byte returned by read() is 255. Under the new lines the helper loops four times and gets len 4. UTF_32_LE matches first, getEncoding() returns it, getCharset() returns the UTF-32LE charset, and read() starts at the first byte after the mark.

Take a ByteArrayInputStream holding "abc". Today the read returns 3, neither UTF-8 nor UTF-16 matches, and all three bytes are unread. Under the new code the helper reads 3, the next call returns -1 and ends the loop, the UTF-32 candidates are skipped because 3 < 4, and nothing else matches. The three bytes go back the same way. getCharset() returns null, and newReader(StandardCharsets.US_ASCII) reads "abc".

Tests should pin down the short-read case with a wrapper whose read(byte[], int, int) returns at most one byte. They should check UTF-32LE detection and the absence of the leading zeros, plus getCharset() for each of the five marks and null for unmarked input. newReader should be checked both with a mark and a null fallback, and without a mark and an explicit fallback. The existing cases, including an empty stream and the double skipBom chain, should keep their current outputs unchanged.

@@ -2,16 +2,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Prend en compte le retrait des marques BOM.
+ * <p>
+ * L'encodage reconnu par la marque BOM peut ensuite servir à décoder le texte
+ * du flux, via {@link #getCharset()} ou {@link #newReader(Charset)}.
  * 
  * @see Encoding
  */
 public class BomInputStream extends InputStream
 {
 
+   /**
+    * Marques BOM recherchées, de la plus longue à la plus courte : les UTF32 LE
+    * commencent comme les UTF16 LE, ils doivent donc être testés avant.
+    */
+   private static final Encoding[] CANDIDATES = { Encoding.UTF_32_LE, Encoding.UTF_32_BE,
+                                                 Encoding.UTF_8, Encoding.UTF_16_LE,
+                                                 Encoding.UTF_16_BE };
+
    private final Encoding encoding;
 
    private final PushbackInputStream stream;
@@ -34,44 +49,22 @@
       // reste à null si aucune marque BOM n'est reconnue
       Encoding enc = null;
 
-      // On lit en avance les premiers bytes pour détecté le BOM
+      // On lit en avance les premiers bytes pour détecter le BOM, en insistant
+      // tant que le flux en fournit : une lecture unique peut en rendre moins.
       final byte[] buf = new byte[ Encoding.getMaxBomLength( ) ];
-      final int len = this.stream.read( buf );
+      final int len = fill( buf );
       // on remet dans le flux pour ne rien perdre
       // puis on cherche le BOM
 
-      // On commence par 4 car les UTF32 contiennent des %0 dans les
-      // 2 bytes des UTF16 donc ça va échoué.
-      switch( len )
-      {
-         case 4:
-            if( Encoding.UTF_32_LE.matches( buf ) )
-            {
-               enc = Encoding.UTF_32_LE;
-               break;
-            }
-            else if( Encoding.UTF_32_BE.matches( buf ) )
-            {
-               enc = Encoding.UTF_32_BE;
-               break;
-            }
-         case 3:
-            if( Encoding.UTF_8.matches( buf ) )
-            {
-               enc = Encoding.UTF_8;
-               break;
-            }
-         case 2:
-            if( Encoding.UTF_16_LE.matches( buf ) )
-            {
-               enc = Encoding.UTF_16_LE;
-               break;
-            }
-            else if( Encoding.UTF_16_BE.matches( buf ) )
-            {
-               enc = Encoding.UTF_16_BE;
-               break;
-            }
+      // Les marques les plus longues sont testées en premier (voir CANDIDATES),
+      // et seulement si assez de bytes ont été lus pour les contenir.
+      for( final Encoding candidate : CANDIDATES )
+      {
+         if( len >= candidate.getLength( ) && candidate.matches( buf ) )
+         {
+            enc = candidate;
+            break;
+         }
       }
 
       encoding = enc;
@@ -95,6 +88,52 @@
       return encoding;
    }
 
+   /**
+    * Jeu de caractères Java correspondant à la marque BOM reconnue.
+    * 
+    * @return le jeu de caractères, ou <code>null</code> si aucune marque BOM
+    * n'a été reconnue.
+    */
+   public final Charset getCharset( )
+   {
+      if( encoding == Encoding.UTF_8 )
+      {
+         return StandardCharsets.UTF_8;
+      }
+      else if( encoding == Encoding.UTF_16_LE )
+      {
+         return StandardCharsets.UTF_16LE;
+      }
+      else if( encoding == Encoding.UTF_16_BE )
+      {
+         return StandardCharsets.UTF_16BE;
+      }
+      else if( encoding == Encoding.UTF_32_LE )
+      {
+         return Charset.forName( "UTF-32LE" );
+      }
+      else if( encoding == Encoding.UTF_32_BE )
+      {
+         return Charset.forName( "UTF-32BE" );
+      }
+      return null;
+   }
+
+   /**
+    * Crée un lecteur de texte sur le flux, sans la marque BOM.
+    * 
+    * @param defaultCharset
+    * Jeu de caractères à utiliser si aucune marque BOM n'a été reconnue.
+    * @return un lecteur décodant le flux avec l'encodage détecté.
+    * @throws NullPointerException
+    * si aucune marque BOM n'est reconnue et que <code>defaultCharset</code> est nul.
+    */
+   public final Reader newReader( final Charset defaultCharset ) throws NullPointerException
+   {
+      final Charset charset = getCharset( );
+      return new InputStreamReader( this , charset != null ? charset : defaultCharset );
+   }
+
    @Override
    public int available( ) throws IOException
    {
@@ -163,4 +202,25 @@
       return stream.skip( n );
    }
 
+   /**
+    * Lit autant de bytes que possible dans le tampon, jusqu'à le remplir ou
+    * atteindre la fin du flux.
+    * 
+    * @return le nombre de bytes lus, 0 si le flux est vide.
+    */
+   private int fill( final byte[] buf ) throws IOException
+   {
+      int len = 0;
+      while( len < buf.length )
+      {
+         final int n = this.stream.read( buf , len , buf.length - len );
+         if( n <= 0 )
+         {
+            break;
+         }
+         len += n;
+      }
+      return len;
+   }
+
 }
